App-open ads have no limit on how often they appear. As soon as one is dismissed the next is loaded, so a child who leaves the app and comes back a minute later can get another full-screen ad, and another after that. Please leave a minimum gap between ads, counted from the dismissal of the last one: five minutes by default, with the application able to choose a different gap when it creates the manager. A request inside the gap should let the app continue at once and keep any ready ad for later. An ad that fails to show should not start the gap.

The only things that hold an ad back today are that another one is already showing or that none is ready. showAdIfAvailable returns early when isShowingAd is set, and it calls the listener at once when appOpenAd is null. In every other case it goes on to show the ad. Since onAdOver clears both fields and calls loadAd straight away, the manager is ready to show again as soon as that load succeeds. Nothing records when the user last sat through an ad, so the frequency depends only on how often showAdIfAvailable is called and how fast ads load.

What is missing is one piece of state, the time of the last dismissal, and one comparison against it. I keep the time in a nullable Long, where null means that no ad has been dismissed yet. Starting from zero instead would be wrong with SystemClock.elapsedRealtime(), which counts from device boot: on a phone that booted two minutes ago, a zero would look like a recent dismissal and suppress the first ad. I prefer elapsedRealtime() to wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

The check belongs in showAdIfAvailable, next to the null check, and not in loadAd. Delaying the load would also space ads out, but it would need something to trigger the load later, and the ad might then not be ready when the gap ends. Returning early as the isShowingAd branch does would be worse, because that branch never calls the listener, and an app waiting for onShowAdComplete would be stuck. The branch for a missing ad already does what a suppressed request needs: it tells the listener at once and then calls loadAd. With an ad in hand, loadAd returns at its own guard, so the ready ad survives for the next request. With none in hand, the load starts as it does now.

Both callbacks currently go to onAdOver in the same way, but only a dismissal means that the user saw an ad. I therefore record the time in onAdDismissedFullScreenContent, before it calls onAdOver, and leave onAdFailedToShowFullScreenContent alone. Recording it inside onAdOver would be shorter, but one failed show would then block ads for the whole gap although nothing was displayed.

Suppose an ad is dismissed when elapsedRealtime() is 1,000,000 and the next one has loaded by the time showAdIfAvailable is called at 1,060,000. The present code shows that second ad after one minute. With the default gap of 300,000 milliseconds, the difference of 60,000 is below the limit, so the listener is called at once and the ad stays in appOpenAd. At 1,300,000 the difference is exactly 300,000; the comparison is a strict less-than, so the kept ad is shown. On a fresh start the stored time is null, and the first ready ad is shown as it is today.

The gap becomes a second constructor parameter with a default value, so MainTTSApplication, which creates the manager with AppOpenAdManager(this), still compiles and gets the five minutes. Passing zero turns the limit off, because an elapsed time is never below zero. The time lives only in memory, so a restarted process begins without a gap; I accept that, since storing it would bring in preferences and a clock that survives reboots. The comment on showAdIfAvailable also has to change: it promises that the next ad is loaded either way, which does not hold when a ready ad is kept.

A test should pin down that a request inside the gap calls the listener exactly once, does not show the ad and does not start another load. It should also cover the exact boundary, the first ad of a process, a gap of zero, and a failed show followed by a request that is allowed to display the next loaded ad. SystemClock and the static AppOpenAd.load will probably need Robolectric or a mocking library for that.

@@ -1,6 +1,7 @@
 package com.belveren.kidspainting
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
@@ -11,12 +12,19 @@
 
 /**
  * Keeps at most one app-open ad: a load starts only when none is loading or ready, and a shown ad
- * is dropped and the next one loaded once it is over.
+ * is dropped and the next one loaded once it is over. After an ad is dismissed, no other is shown
+ * until [minAdIntervalMillis] have passed; zero turns this limit off.
  */
-class AppOpenAdManager(private val application: MainTTSApplication) {
+class AppOpenAdManager(
+    private val application: MainTTSApplication,
+    private val minAdIntervalMillis: Long = DEFAULT_MIN_AD_INTERVAL_MILLIS
+) {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    /** [SystemClock.elapsedRealtime] at the last dismissal, null until an ad has been dismissed. */
+    private var lastAdDismissedAt: Long? = null
 
     fun loadAd(activity: Activity) {
         if (isLoadingAd || appOpenAd != null) return
@@ -36,19 +44,23 @@
     }
 
     /**
-     * With no ad ready the listener hears at once; otherwise it hears when the ad is dismissed or
-     * fails to show. Either way the next ad is loaded.
+     * With no ad ready, or too soon after the last one, the listener hears at once; otherwise it
+     * hears when the ad is dismissed or fails to show. An ad held back for being too soon is kept
+     * for a later call; in the other cases the next ad is loaded.
      */
     fun showAdIfAvailable(activity: Activity, listener: MainTTSApplication.OnShowAdCompleteListener) {
         if (isShowingAd) return
         val ad = appOpenAd
-        if (ad == null) {
+        if (ad == null || isTooSoonForAd()) {
             listener.onShowAdComplete()
             loadAd(activity)
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = onAdOver(activity, listener)
+            override fun onAdDismissedFullScreenContent() {
+                lastAdDismissedAt = SystemClock.elapsedRealtime()
+                onAdOver(activity, listener)
+            }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) = onAdOver(activity, listener)
         })
@@ -62,4 +74,15 @@
         listener.onShowAdComplete()
         loadAd(activity)
     }
+
+    /** Only a dismissed ad starts the interval; one that failed to show was never seen. */
+    private fun isTooSoonForAd(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minAdIntervalMillis
+    }
+
+    companion object {
+        /** Five minutes. */
+        private const val DEFAULT_MIN_AD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
